The source strip on the video detail screen breaks down in several ways. If the first page of sources fails, the strip never appears and the user has no way to retry. A failed later page is never cleared from the scroll view's loading state. An empty page does not end paging, so the same empty request repeats on every scroll. Each new page rebuilds every button, which clears the highlight on the source the user just played. After a one-source first page, the button keeps its "play" label even when it opens the picker. Paging should recover from failures, stop at the real end, and keep the played source highlighted.

Sources arrive a page at a time. `loadMoreSources` sends `pageIndex` and hands the reply to `appendSources`. It then moves `pageIndex` on by the size of the page, so the value works as an offset into the server's list. `appendSources` does everything inside `if (sourceList != null)`. It appends the page, calls `showResources(sources)`, clears the scroll view's loading state with `finishLoading`, updates the select-set button, and disables load-more once `sources.size() >= volumeSize`. A null reply skips all of it.

A null reply is most likely how a failed request arrives. The detail callback `onResult` checks for null explicitly, so the network task probably reports failures that way. That gives two problems. If the very first page fails, `sources` stays empty. The scroll view stays `GONE` because `initViews` hid it and only a second source shows it. The select-set button is never made visible, and nothing can ask for the page again. If a later page fails, `finishLoading` is never called. The scroll view then probably stays in its loading state and never reports `onLoadMore` again, so paging is dead for that screen.

The empty page is the second gap. The only stop condition is reaching `volumeSize`, and `volumeSize` comes from the detail reply, either `getCurrentVolume()` or `getSize()`. Suppose the server actually has fewer sources. Take `volumeSize` 20 and a server with 15 sources. Page one at `pageIndex` 1 returns 10 items, so `pageIndex` becomes 11. Page two returns 5, so `sources` holds 15 and `pageIndex` becomes 16. The next request returns an empty list. Today `finishLoading` runs and 15 is not `>= 20`, so load-more stays on. Every later scroll near the end asks for offset 16 again and gets nothing. Since `pageIndex` is an offset, an empty page at an offset means nothing lies past it. I want that to end paging just as reaching `volumeSize` does.

The third problem is the full rebuild. `showResources` removes every child of `resourcesGroup` and inflates a button for every source each time a page arrives. Besides redoing work in proportion to the whole list, this throws away the checked state. Say the user taps the fourth button: `RadioGroup` checks it and `playSource(3)` runs. When the next page lands, all buttons are replaced by fresh, unchecked ones, and the strip no longer shows what is playing. The fix is to add only the new page's buttons, starting at the old size of `sources`. That keeps the rule that each button's id is its index, since the new buttons land at indices `firstNew` and up. I keep `showResources` with its protected signature so anything that calls it for a full redraw still works. Its loop moves into a private helper that takes a start index, and `showResources` becomes "clear, then add from 0".

Appending alone fixes the paging case. I also want the played index remembered so that a full rebuild through `showResources` still shows it, and so the single-source path marks its button too. So `playSource` records `selectedSourceIndex` and checks the button when it exists. `RadioGroup.check(id)` works with ids equal to indices, because 0 is a valid id.

The rebuild path has one subtlety. After `removeAllViews` the group still remembers the old checked id. Calling `check` with that same id afterwards returns early and leaves the new button unchecked. To avoid that, the helper marks the button checked before `addView`. The group's own `addView` then adopts it as the checked button.

For the failed first page I reuse the select-set button as a retry button instead of adding a view the layout does not have. The button's tag already drives `onClick`, and a third tag value fits that scheme. With an empty `sources` and a null reply, the button gets the retry tag, the label "重试" and becomes visible. This follows the file's habit of writing short Chinese labels such as "高清" inline. Tapping it calls `loadMoreSources` again. If that retry comes back empty, there is nothing to retry, so the button is hidden again. I hide it only when it currently carries the retry tag, so an empty first page with no earlier failure leaves the button exactly as today.

The retry button needs an in-flight guard. Two quick taps would otherwise send two requests with the same `pageIndex`, because `pageIndex` only moves when a reply arrives, and the same page would be appended twice. The scroll view probably already throttles itself through the loading state that `finishLoading` clears, but the button does not go through it. So `loadMoreSources` sets a flag before sending, the callback clears it first thing, and a call made while the flag is set is ignored.

A late failure needs less. Calling `finishLoading` for every reply, including null, puts the scroll view back into a state where scrolling near the end asks again. `pageIndex` was not advanced, so the same page is requested. `finishLoading` already runs after every successful page, so calling it in the failure case too should be safe.

The label has its own small bug that shares the cause. When the first page holds one source, the button's text becomes `R.string.play`. If a later page brings more, the code switches the tag to the picker but "keeps its label", which is now the play text. With the retry state it could also be "重试". I store the layout's original text in `initViews` and put it back in the multi-source branch. So a first page of 1 with `volumeSize` 3, followed by a page of 2, now shows the original label on a button that opens the picker, not "play".

Edge cases. An empty page with nothing loaded keeps the group hidden, where the old rebuild made `resourcesGroup` visible with no buttons. Nothing can be seen either way, because the scroll strip stays `GONE`. A null reply after sources exist shows no retry button, because the strip and scroll view are the way back. When `volumeSize` is 0, the first non-empty page already disables load-more, as today.

Several comments need mending. The `volumeSize` comment must mention the empty-page stop. The tag comment must include the retry case, and so must the `onClick` comment that assumes a page has arrived. The load-more callback comment must say calls are ignored while a page is in flight. The old note in the `loadMoreSources` callback about shadowing goes away, because I rename the local to `page`. `showResources`' description must match its new role.

A test should pin these down. Two back-to-back calls to `loadMoreSources` before a reply produce one request. A null first page shows the retry button with the retry tag, and a successful retry replaces it with either the play text and single tag or the original label and multi tag. An empty page calls `disableLoadMore` even below `volumeSize`. After a button is played and a second page arrives, the child count grows by the page size, the earlier buttons are the same instances, and the played one is still checked. Calling `showResources` after a play rebuilds all buttons with the played index checked.

@@ -88,7 +88,8 @@
     private movie movie;
     /**
      * Upper bound on how many sources to load. Once the accumulated list reaches it, load-more is
-     * switched off.
+     * switched off. An empty page switches it off earlier, because the server has nothing past
+     * that offset even when fewer than volumeSize sources have arrived.
      */
     private int volumeSize;// 总集数
     private String mvid;
@@ -96,11 +97,18 @@
     private CommandHanler commandHandler;
 
     /**
-     * Stored as the select-set button's tag so onClick can tell whether to play directly or open
-     * the episode picker.
+     * Stored as the select-set button's tag so onClick can tell whether to play directly, open
+     * the episode picker, or ask again for a first page of sources that failed to load.
      */
     private final int singleSourceTag = 1;
     private final int multiSourceTag = 2;
+    private final int retrySourcesTag = 3;
+
+    /**
+     * The select-set button's label from the layout. It is put back whenever the button opens the
+     * picker, since the play and retry states replace the text.
+     */
+    private CharSequence selectSetLabel;
 
     /**
      * Every source received so far, across all pages. Index positions here are the ids given to
@@ -113,6 +121,19 @@
      * request: starting at 1, a reply of 10 items makes it 11.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a page of sources is being requested. The retry button can be pressed again
+     * before the reply arrives, and a second request at the same pageIndex would append the same
+     * page twice.
+     */
+    private boolean loadingSources = false;
+
+    /**
+     * Index into sources of the source played last, or -1 before any has been played. Its radio
+     * button is kept checked when new buttons are added or the strip is rebuilt.
+     */
+    private int selectedSourceIndex = -1;
 
     /**
      * position must be a valid index into sources. The radio buttons pass their own id, and the
@@ -123,7 +144,20 @@
         moviesource source = sources.get(position);
         String moviename = movie.getMvname();
 
+        markSelectedSource(position);
         PlayControl.getInstance().playMovie(app.getIp(), source, moviename, topId);
+    }
+
+    /**
+     * Remembers position as the played source and checks its radio button when that button
+     * exists. The index is kept either way, so a button created later for it starts checked.
+     */
+    private void markSelectedSource(int position) {
+        selectedSourceIndex = position;
+        if (position < resourcesGroup.getChildCount()) {
+            // Button ids equal their index in sources, so the index is also the id to check.
+            resourcesGroup.check(position);
+        }
     }
 
     /**
@@ -196,30 +230,60 @@
     }
 
     /**
-     * Called once for each page of sources. The full list is redrawn each time, and the scroll
-     * view's loading state is cleared before the visibility checks.
+     * Called once for each page reply, including a failed one, which arrives as null. Only the
+     * buttons of the new page are added to the strip, so the buttons already on screen, and the
+     * checked one among them, stay as they are.
      */
     private void appendSources(List<moviesource> sourceList) {
-        if (sourceList != null) {
-            sources.addAll(sourceList);
-            showResources(sources);
-            scrollView.finishLoading();
-            // A single source turns the button into a direct play button. Two or more keep its
-            // label, show the scroll strip, and make the button open the picker.
-            if (sources.size() == 1) {
-                selectSetButton.setTag(singleSourceTag);
-                selectSetButton.setText(getString(R.string.play));
+        // The loading state is cleared for every reply. After a failed page the scroll view can
+        // therefore ask for the same pageIndex again the next time the user scrolls near the end.
+        scrollView.finishLoading();
+        if (sourceList == null) {
+            DebugLog.logError("source page failed at " + pageIndex);
+            if (sources.isEmpty()) {
+                // Without a first page the strip stays hidden and the scroll view never asks for
+                // anything, so the select-set button offers to try again.
+                selectSetButton.setTag(retrySourcesTag);
+                selectSetButton.setText("重试");
                 selectSetButton.setVisibility(View.VISIBLE);
-            } else if (sources.size() > 1) {
-                selectSetButton.setTag(multiSourceTag);
-                selectSetButton.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
-            // Stops paging once the total reaches volumeSize. For example, a volumeSize of 20 with
-            // 20 sources loaded disables further load-more calls.
-            if (sources.size() >= volumeSize) {
-                scrollView.disableLoadMore();
-            }
+            }
+            return;
+        }
+        if (sourceList.isEmpty()) {
+            // pageIndex is an offset into the source list, so an empty page means nothing lies
+            // past it, even when fewer than volumeSize sources arrived. Without this every scroll
+            // near the end would ask for the same empty page again.
+            DebugLog.logError("source page empty at " + pageIndex + ", " + sources.size() + " of " + volumeSize);
+            scrollView.disableLoadMore();
+            if (Integer.valueOf(retrySourcesTag).equals(selectSetButton.getTag())) {
+                // A retry that finds no sources at all leaves nothing to retry or play.
+                selectSetButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        int firstNew = sources.size();
+        sources.addAll(sourceList);
+        resourcesGroup.setVisibility(View.VISIBLE);
+        addResourceButtons(sources, firstNew);
+
+        // A single source turns the button into a direct play button. Two or more restore the
+        // layout's label, which the play or retry state may have replaced, show the scroll strip,
+        // and make the button open the picker.
+        if (sources.size() == 1) {
+            selectSetButton.setTag(singleSourceTag);
+            selectSetButton.setText(getString(R.string.play));
+            selectSetButton.setVisibility(View.VISIBLE);
+        } else {
+            selectSetButton.setTag(multiSourceTag);
+            selectSetButton.setText(selectSetLabel);
+            selectSetButton.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        // Stops paging once the total reaches volumeSize. For example, a volumeSize of 20 with
+        // 20 sources loaded disables further load-more calls.
+        if (sources.size() >= volumeSize) {
+            scrollView.disableLoadMore();
         }
     }
 
@@ -242,12 +306,15 @@
 
         selectSetButton = (Button) findViewById(R.id.select_set);
         selectSetButton.setOnClickListener(this);
+        // Kept so the label can be restored after the button has shown the play or retry text.
+        selectSetLabel = selectSetButton.getText();
 
         scrollView = (MyHorizontalScrollView) findViewById(R.id.hscrollview);
         // Hidden until appendSources finds more than one source.
         scrollView.setVisibility(View.GONE);
         // The scroll view calls this when the user scrolls near the end. Each call requests the
-        // next page at the current pageIndex.
+        // next page at the current pageIndex, unless a page is still on its way, in which case
+        // loadMoreSources ignores it.
         scrollView.setLoadMore(new ScrollOnLoadMore() {
 
             @Override
@@ -354,10 +421,16 @@
     }
 
     /**
-     * Fetches one page of sources for this movie. Both the first load and every scroll-triggered
-     * load come through here.
+     * Fetches one page of sources for this movie. The first load, every scroll-triggered load and
+     * the retry button all come through here. A call made while a page is still on its way is
+     * ignored, so the same pageIndex is never requested twice at once.
      */
     private void loadMoreSources() {
+        if (loadingSources) {
+            DebugLog.logError("loadmore ignored, page " + pageIndex + " still loading");
+            return;
+        }
+        loadingSources = true;
         AjaxParams params = URLManager.getSourceListParams(topId, mvid, pageIndex);
         ZNYYAPI api = new ZNYYAPI(params);
         new ZNYYNetworkAsyncTask(this, 5, api, new OnNetworkResult() {
@@ -370,12 +443,14 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResult(Object arg) {
-                // This local list shadows the sources field, so the size added to pageIndex is the
-                // size of this page, not the running total.
-                List<moviesource> sources = (List<moviesource>) arg;
-                appendSources(sources);
-                if (sources != null) {
-                    pageIndex += sources.size();
+                loadingSources = false;
+                // The reply is a single page, so the size added to pageIndex is the size of this
+                // page, not the running total. A failed page leaves pageIndex where it was, and the
+                // next attempt asks for the same page.
+                List<moviesource> page = (List<moviesource>) arg;
+                appendSources(page);
+                if (page != null) {
+                    pageIndex += page.size();
                 }
             }
         }).execute();
@@ -407,14 +482,26 @@
 
     /**
      * 显示影片资源
+     * Rebuilds the whole strip from the list. Paging no longer comes through here, since
+     * appendSources adds only each page's buttons, but a full rebuild still shows the played
+     * source checked.
      */
     protected void showResources(ArrayList<moviesource> sources) {
         resourcesGroup.setVisibility(View.VISIBLE);
-        // Old buttons are cleared so each redraw shows the whole accumulated list exactly once.
+        // Old buttons are cleared so the rebuild shows the whole list exactly once.
         if (resourcesGroup.getChildCount() > 0)
             resourcesGroup.removeAllViews();
 
-        for (int i = 0; i < sources.size(); i++) {
+        addResourceButtons(sources, 0);
+    }
+
+    /**
+     * Adds one button for each entry of sources from index from to the end. from must equal the
+     * number of buttons already in the group, so that every button lands at its own index and its
+     * id stays its index in sources.
+     */
+    private void addResourceButtons(List<moviesource> sources, int from) {
+        for (int i = from; i < sources.size(); i++) {
             RadioButton bt = (RadioButton) layoutInflater.inflate(R.layout.vediodetail_rb, resourcesGroup, false);
             bt.setText("" + sources.get(i).getName());
             // The button id is its index in sources, which is how the click listener finds the
@@ -428,6 +515,12 @@
                     playSource(v.getId());
                 }
             });
+            // The played source is checked before the button is attached. The group then adopts
+            // it as its checked button, which also works right after removeAllViews, when the
+            // group may still remember the same id from the old button.
+            if (i == selectedSourceIndex) {
+                bt.setChecked(true);
+            }
             // Buttons are inflated without attaching, then added at their index so their order
             // matches the list.
             resourcesGroup.addView(bt, i);
@@ -443,9 +536,13 @@
             finish();
             break;
         case R.id.select_set:
-            // The tag is set in appendSources, so this branch assumes at least one page of sources
-            // has arrived.
-            if (((Integer) v.getTag()) == singleSourceTag) {
+            // The tag is set in appendSources, so this branch assumes that either a page of
+            // sources has arrived or the first page has failed.
+            int tag = (Integer) v.getTag();
+            if (tag == retrySourcesTag) {
+                // No source has arrived yet; the first page is requested again at pageIndex.
+                loadMoreSources();
+            } else if (tag == singleSourceTag) {
                 playSource(0);
             } else {
                 // The picker receives mvid, topid, the title and volumeSize so it can page through
